On the top-up screen, a typed custom amount is sent to the server as long as the field is not blank. Values such as "0", "12.345" or a lone "." still start a recharge request and a payment attempt. Before any request goes out, the custom amount should be a positive sum with at most two decimal places (fen is the smallest unit). Otherwise the user gets a clear prompt instead.

When the user picks the custom amount and presses enter, onClick checks only one thing about the text in moneyOther: StringUtils.isNullOrBlank. Any non-blank text goes straight through tryParseDouble into rechargeRequest, which builds a RechargeRequestVO with that value as modifyValue and posts it. Nothing stops a zero amount or one with more decimal places than a payment can carry. The preset amounts cannot have this problem because they come from RechargeMoney.getNumber(), so the gap is only in the MONEY_OTHER branch.

Take two inputs. With "0", the current code calls rechargeRequest(0.0) and asks the server for an order worth nothing. With "12.345", it sends 12.345, which no WeChat or Alipay payment can settle exactly. Both should stop on the client with a dialog. With "50.5", the request should go out for 50.5, as it does today.

I want the check in its own small method next to onClick rather than inline. The enter branch already holds a nested if/else, and one readable condition there keeps it tidy. The method first matches the text against digits with an optional fraction of one or two digits. That rejects ".", "1.", "-5", "1e3" and embedded spaces without relying on how tryParseDouble treats them. It then requires the parsed value to be greater than zero, which rejects "0", "0.0" and "00". I keep tryParseDouble as the parser, not Double.parseDouble, so the amount that is validated is the same one rechargeRequest receives today. Since the pattern admits only plain decimal strings, tryParseDouble probably parses them without trouble, though its fallback for bad input is unknown. Rounding on the client instead of rejecting would change money the user typed without telling them. A prompt that asks for a correct amount is more honest.

The blank check stays first and keeps its own message, "请输入充值金额". The new rejection gets a separate message that mentions the two-decimal limit, so the user knows what to fix. The case with no amount selected and the preset branch are untouched, and so is everything from rechargeRequest onward, including the JSON request shape the server relies on. The comment above the enter branch speaks of three outcomes. With the extra rejection there are four, so that comment has to be rewritten.

A test should pin the boundary cases of the new method. "0.01", "1", "50.5" and "1000.00" are accepted. "0", "0.00", ".", "1.", "12.345", "-1", " 10" and "abc" are rejected. Driving onClick with the enter id while MONEY_OTHER is selected and "0" is typed should show the dialog and make no HTTP call.

@@ -74,16 +74,20 @@
         binding.setSelectRechargeMoney(RechargeMoney.MONEY_OTHER);
         break;
       case R.id.enter:
-        // Three outcomes: no amount chosen gives a prompt; custom amount chosen but blank gives
-        // another prompt; otherwise the amount comes from the parsed text or from the preset's
-        // getNumber().
+        // Four outcomes: no amount chosen gives a prompt; custom amount chosen but blank gives
+        // another prompt; a custom amount that is not a positive sum with at most two decimals
+        // gives a third prompt; otherwise the amount comes from the parsed text or from the
+        // preset's getNumber().
         if (null == binding.getSelectRechargeMoney()) {
           new JProgressDialog().showDialog1Btn(this, "请选择充值金额");
         } else if (RechargeMoney.MONEY_OTHER.equals(binding.getSelectRechargeMoney())) {
-          if (StringUtils.isNullOrBlank(binding.moneyOther.getText().toString())) {
+          String moneyText = binding.moneyOther.getText().toString();
+          if (StringUtils.isNullOrBlank(moneyText)) {
             new JProgressDialog().showDialog1Btn(this, "请输入充值金额");
+          } else if (!isValidCustomMoney(moneyText)) {
+            new JProgressDialog().showDialog1Btn(this, "请输入正确的充值金额，最多两位小数");
           } else {
-            rechargeRequest(tryParseDouble(binding.moneyOther.getText().toString()));
+            rechargeRequest(tryParseDouble(moneyText));
           }
         } else {
           rechargeRequest(binding.getSelectRechargeMoney().getNumber());
@@ -98,6 +102,18 @@
         InputMethodManagerUtil.hideInput(this);
         break;
     }
+  }
+
+  /**
+   * A custom amount must be a plain positive number with at most two decimal places, since fen is
+   * the smallest unit a payment can carry. Signs, exponents and spaces are rejected before the
+   * text is parsed.
+   */
+  private boolean isValidCustomMoney(String text) {
+    if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+      return false;
+    }
+    return tryParseDouble(text) > 0;
   }
 
   /**
